The date range filter can only offer four multi-hour windows: 6, 12, 24 and 48 hours. A screen that needs, say, the last 3 or 36 hours has no code for it, and such a code is silently ignored. Let callers of buildDateRanges ask for any window from 2 to 999 hours with codes such as "36h", placed among the existing ones, and let them provide the localised label, since the app has no text for arbitrary counts. Existing codes and two-argument calls must give the same entries as today, and every hour window needs a stable, distinct id.

buildDateRanges walks the array of option codes and adds a DatePickerInterval for each one it recognises. Hour windows come from the branches "11", "12", "15" and "16", which pass 6, 12, 24 and 48 to the private helper getLastNYearsRange. That helper takes any Int and hands it to the manager unchanged. The limit to four counts therefore comes from the list of codes, not from the call that computes the range.

The need follows from that. If I pass "36h" today, no branch matches, so the returned list simply lacks an entry and the caller gets no sign of it. The only way to offer 36 hours is another numbered branch with another string resource, and the same again for the next count. A code that carries the count itself removes this step for every window of this kind.

The label is the hard part. Each of the four branches reads its own resource, for example R.string.last_6_hours, and I know of no resource that takes a count. Replacing the digits inside an existing translated string would break in languages where the noun changes with the number, or where the digits are written differently. The caller knows its own resources and can use a plural, so I want the caller to supply the text through a function from the count to a label.

That function becomes an optional third parameter, hourLabel, with null as its default. The date picker fragment calls buildDateRanges with DEFAULT_RANGES and a context, and that call still compiles and means the same thing. I also make hour codes depend on the parameter: without hourLabel, "36h" adds nothing, just as now. So even an array that already happens to hold such text gives the same list to a two-argument caller.

I consider a separate public function that takes a number and a label and returns one interval. It would be smaller, but the caller would then have to splice the result into the list by hand, although output order follows input order. Keeping the request in the array lets ["1", "36h", "4"] come back as today, the 36-hour window and the last 30 days, in that order, with no work after the call.

The code format should be strict, because everything else in the array is matched as an exact string. I accept a count from 2 to 999 in plain ASCII digits, without leading zeros, followed by a lower-case "h". So "036h", "36H", "36 h", "0h" and "1000h" are still unknown and add nothing. The upper bound also keeps toInt safe, since at most three digits ever reach it, and 999 hours is already more than 41 days.

One hour is left out on purpose. The fixed code "0" already stands for the last hour, and its key is the singular Last_1_Hour. The pattern I use for the other counts would give Last_1_Hours, a second spelling for the same window. Refusing "1h" avoids a pair of keys that differ by one letter, and a caller who wants that window already has a code for it.

Ids need some thought. In the four hour branches the id equals the code: 11, 12, 15 and 16. The fixed codes run from "0" to "16", and the custom options use Int.MAX_VALUE. Using the bare count as the id would make a 3-hour window collide with option "3". I add 1000 to the count instead, so "36h" gets id 1036, and the whole family lies between 1002 and 1999, clear of both groups.

Counts that already have a fixed code are an exception to that offset. If a caller writes "6h", it asks for the same window as "11", so it should get id 11 and key Last_6_Hours, not a second identity. A small when over 6, 12, 24 and 48 returns the ids already in use, and every other count falls through to the offset. An array holding both codes then yields two entries with the same id, which is how repeated codes behave already.

With that mapping in place, the four existing branches and the new path need the same three things from a count: an id, a range and a key. I put them in one private function, buildHourInterval, and let all five places call it. Keeping the four constructor calls as they are would also work, but the id and the key for 6 hours would then be written in two places that have to agree.

The old results can be checked by value. For "11", the present code constructs an interval with id 11, the text of last_6_hours, getLastNYearsRange(6) and "Last_6_Hours". Under the new code the count 6 gives id 11, the same resource is passed as the label, the same helper gets 6, and the key template expands to "Last_6_Hours". For "16", the count 48 gives id 16 and "Last_48_Hours" in the same way. Kotlin string templates print an Int in plain digits whatever the locale, so these keys do not shift.

For the new case, take ["36h", "x"] with an hourLabel that returns "Last 36 hours". The present function has no such parameter and returns an empty list for these two codes. The new one returns a single interval with id 1036, that label, the range for 36 and the key Last_36_Hours, while "x" still adds nothing. One assumption has to be checked in DateTimeFilterManager: getLastNYearsRange probably treats its argument as a plain count of hours, as the four labels suggest, with no special handling of those four values.

Some comments stop being true and have to move with the code. The header says that codes are matched as the exact strings "0" to "16", which now holds only for the fixed ones. The example in buildDateRanges says that "x" matches no branch, but it now reaches the else branch and fails the hour pattern there. The helper's comment speaks of four hour-count options, and the comment in branch "11" says that the counts go straight to that helper. Code that switches on known keys elsewhere may also need to expect new Last_N_Hours values, though only once a screen opts in.

A test should pin the ids, labels and keys of "11", "12", "15" and "16", since those branches are rewritten, and check that a two-argument call with "36h" returns an empty list. With hourLabel given, it should cover the edges "2h" and "999h", with ids 1002 and 1999, the rejected "1h", "1000h" and "036h", and "24h" giving id 15. A mixed array should confirm that order is kept, and a fake manager should confirm that the count arrives unchanged.

@@ -2,8 +2,10 @@
  * Turns option codes into DatePickerInterval entries, each holding an id, a localised label, a
  * range from the injected DateTimeFilterManager and a fixed key string. The manager is filled in
  * by the app component from ServiceLocator while the view model is being constructed, so it is set
- * before buildDateRanges can run. Codes are matched as the exact strings "0" to "16". Both custom
- * options, "5" and "14", use Int.MAX_VALUE as their id and pass a second range from the manager.
+ * before buildDateRanges can run. Fixed codes are matched as the exact strings "0" to "16". Both
+ * custom options, "5" and "14", use Int.MAX_VALUE as their id and pass a second range from the
+ * manager. Callers that supply hour labels can also use codes such as "36h" for other hour counts;
+ * the keys of those entries follow the same Last_N_Hours pattern as the fixed hour options.
  */
 package app.ui.sheet.filter
 
@@ -26,11 +28,22 @@
         ServiceLocator.getInstance().appComponent.inject(this)
     }
 
-    fun buildDateRanges(dateRanges: Array<CharSequence>, context: Context): List<DatePickerInterval> {
+    /**
+     * Builds one interval for each recognised code in [dateRanges].
+     *
+     * When [hourLabel] is given, a count from 2 to 999 followed by "h", such as "36h", is a code
+     * for that many hours. [hourLabel] receives the count and returns the localised label, because
+     * the app's own strings cover only the fixed codes. Without it, hour codes add nothing.
+     */
+    fun buildDateRanges(
+        dateRanges: Array<CharSequence>,
+        context: Context,
+        hourLabel: ((Int) -> String)? = null
+    ): List<DatePickerInterval> {
         val dateFilterOptions = mutableListOf<DatePickerInterval>()
         // Output follows input order; unknown codes add nothing and repeated codes add repeated
         // entries. Example: ["1", "4", "x"] yields two entries, ids 1 and 4 with the keys Today
-        // and Last_30_Days, while "x" matches no branch.
+        // and Last_30_Days, while "x" is neither a fixed code nor an hour code.
         dateRanges.forEach { option ->
             when (option) {
                 "0" -> {
@@ -107,18 +120,14 @@
                         dateTimeFilterManager.getPreviousMonthBoundsRange(), "Last_Week"))
                 }
                 "11" -> {
-                    // The hour-count options 11, 12, 15 and 16 pass 6, 12, 24 and 48 to the
-                    // manager's getLastNYearsRange through the private helper.
-                    dateFilterOptions.add(DatePickerInterval(
-                        11,
-                        context.getString(R.string.last_6_hours),
-                        getLastNYearsRange(6), "Last_6_Hours"))
+                    // The hour-count options 11, 12, 15 and 16 pass 6, 12, 24 and 48 to
+                    // buildHourInterval, which derives the id, range and key from the count.
+                    dateFilterOptions.add(
+                        buildHourInterval(6, context.getString(R.string.last_6_hours)))
                 }
                 "12" -> {
-                    dateFilterOptions.add(DatePickerInterval(
-                        12,
-                        context.getString(R.string.last_12_hours),
-                        getLastNYearsRange(12), "Last_12_Hours"))
+                    dateFilterOptions.add(
+                        buildHourInterval(12, context.getString(R.string.last_12_hours)))
                 }
                 "13" -> {
                     // This key keeps its parentheses and underscores exactly, so anything that
@@ -137,16 +146,20 @@
                     ))
                 }
                 "15" -> {
-                    dateFilterOptions.add(DatePickerInterval(
-                        15,
-                        context.getString(R.string.last_24_hours),
-                        getLastNYearsRange(24),"Last_24_Hours"))
+                    dateFilterOptions.add(
+                        buildHourInterval(24, context.getString(R.string.last_24_hours)))
                 }
                 "16" -> {
-                    dateFilterOptions.add(DatePickerInterval(
-                        16,
-                        context.getString(R.string.last_48_hours),
-                        getLastNYearsRange(48), "Last_48_Hours"))
+                    dateFilterOptions.add(
+                        buildHourInterval(48, context.getString(R.string.last_48_hours)))
+                }
+                else -> {
+                    // Hour codes count only when the caller can label them, so a call without
+                    // hourLabel treats them like any other unknown code.
+                    val hours = parseHourCode(option)
+                    if (hours != null && hourLabel != null) {
+                        dateFilterOptions.add(buildHourInterval(hours, hourLabel(hours)))
+                    }
                 }
             }
         }
@@ -154,8 +167,45 @@
     }
 
     /**
-     * A single call path for the four hour-count options; n is passed to the manager unchanged.
+     * A single call path for every hour-count option; n is passed to the manager unchanged.
      */
     private fun getLastNYearsRange(n: Int) =
         dateTimeFilterManager.getLastNYearsRange(n)
+
+    /**
+     * Builds the interval for a count of hours. The id and key depend only on the count, so the
+     * codes "6h" and "11" give entries with the same id and key.
+     */
+    private fun buildHourInterval(hours: Int, label: String) = DatePickerInterval(
+        hourIntervalId(hours),
+        label,
+        getLastNYearsRange(hours),
+        "Last_${hours}_Hours"
+    )
+
+    /**
+     * Counts that have a fixed code keep the id of that code. All others are offset by
+     * HOUR_ID_BASE, which keeps them clear of the fixed ids and of Int.MAX_VALUE.
+     */
+    private fun hourIntervalId(hours: Int) = when (hours) {
+        6 -> 11
+        12 -> 12
+        24 -> 15
+        48 -> 16
+        else -> HOUR_ID_BASE + hours
+    }
+
+    /**
+     * Returns the count in an hour code such as "36h", or null for any other text.
+     */
+    private fun parseHourCode(option: CharSequence): Int? =
+        HOUR_CODE.matchEntire(option)?.groupValues?.get(1)?.toInt()
+
+    private companion object {
+        const val HOUR_ID_BASE = 1000
+
+        // Counts from 2 to 999 without leading zeros. One hour is left to the fixed code "0",
+        // whose key is the singular Last_1_Hour.
+        val HOUR_CODE = Regex("([2-9]|[1-9][0-9]{1,2})h")
+    }
 }
